When a location message arrives without a description, its chat bubble shows the map with an empty caption underneath. The reader cannot tell what place it is. The bubble should fall back to showing the coordinates whenever the description is missing or blank.

Right now `showMessage` passes `locationElem.getDesc()` straight to the caption `TextView` under the static map image. Outgoing messages from the chat screen always carry some description string. A received message is only wrapped as it comes, though, and the description can be null, empty or whitespace. In those cases the caption is blank or invisible. Below a small 150*150 map at zoom 17, that leaves nothing readable that says where the pin is.

I want a small private helper that picks the caption text. It returns the description when that has visible characters. Otherwise it returns the coordinates as "lat, lng". I put latitude first, which is the order people usually read, even though `getMapUrl` writes longitude first because the static map query requires that. I build the string by plain concatenation, the same way `getMapUrl` already joins the numbers. That keeps the file free of new imports, and the caption matches the values used to draw the map.

I leave the `tag` extra on the click intent as the raw description. The map screen reads that key, and it may treat the value as a place name rather than display text. Changing what it receives is a separate decision. `getSummary` and the revoke path are also unchanged. A recalled message still returns before any caption is built.

Some examples. With desc "" at lat 39.9 and lng 116.4, the caption is empty today and becomes "39.9, 116.4". With desc null it is empty today, since `setText(null)` renders nothing, and it becomes the same coordinate text. With desc "   " the caption shows only spaces today and now shows the coordinates. With desc "Tiananmen" the caption stays "Tiananmen". A test should cover null, empty, whitespace-only and normal descriptions, and check that the coordinate order is latitude first.

@@ -56,7 +56,8 @@
         ImageView locatePic = convertView.findViewById(R.id.item_send_locate_locatePic);
 
         TextView locateStr=convertView.findViewById(R.id.item_send_locate_locateStr);
-        locateStr.setText(locationElem.getDesc());
+        // A location without a usable description shows its coordinates instead of an empty caption.
+        locateStr.setText(getDisplayDesc(locationElem));
 
 
         Uri mapUrl = getMapUrl(locationElem.getLatitude(),locationElem.getLongitude());
@@ -100,6 +101,18 @@
 
 
 
+    /**
+     * Caption shown under the map. Falls back to "lat, lng" when the description is null or
+     * contains only whitespace, so the bubble always says where the pin is.
+     */
+    private String getDisplayDesc(TIMLocationElem locationElem) {
+        String desc = locationElem.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return locationElem.getLatitude() + ", " + locationElem.getLongitude();
+    }
+
     private Uri getMapUrl(double lat, double lng) {
 
 
